When an application has a countersign that is still open, the detail page hides every approval control and clears the submit text. Nothing on the page says why. The approver sees the status, for example "审批中", and no way to act, and cannot tell that the page is waiting for other signers.

The status line should show how many of the open countersign records are already finished, for example "审批中（加签进度 1/2）", so the empty page is explained. Finished or cancelled applications should keep showing only the plain status.

The listener already works out the countersign state. It walks `getAuditInfo()`, and for every record whose `isAudit()` is false it adds that record's `getIsFinish()` to `isFinishFlags`. When `getHavaCountersign()` is "havaCountersign" and `isFinishFlags.contains(false)` is true, it hides `chooseNextAuditLayout`, `countersignLayout`, `agreeAndEndLayout`, `agreeLayout`, `unagreeLayout` and `suggestionLayout`, and sets the title bar's right text to "". The status line was already set to the raw `statusStr`, and nothing in that branch touches it. So the most restrictive state on the page is also the one with the least explanation.

The information needed is already in `isFinishFlags`. Its size is the number of unaudited records. The number of true entries is how many of them have finished. I will count the true entries once, right after the list is built, into a local `finishedCountersigns`. I use `Boolean.TRUE.equals(flag)` so a null entry counts as unfinished instead of throwing on unboxing. That matches how `contains(false)` treats it: a null is not false, so it does not open the branch on its own, but it is not counted as done either.

The display goes on `statusText`, not in a toast and not in the title bar. A toast disappears and would fire again on every reload. The title bar's right text is the submit action, and it is deliberately cleared in this branch. The status line is already the place where the page says where the application stands. The color logic keys on `statusStr`, and I leave that string untouched, only changing what is displayed. The red, green and gray choice therefore still sees "审批中" or "待审批", not the longer text. The text is built by a small private helper, `countersignProgressText`, placed beside the other handlers. It returns `statusStr + "（加签进度 f/t）"`, or just the progress part when `statusStr` is null or empty. The empty case matters: plain concatenation would show the literal "null".

Take one audited record plus two unaudited ones, one finished and one not, with status "审批中". `isFinishFlags` is [true, false]. Today the status reads "审批中", in red, with every control hidden. With the change it reads "审批中（加签进度 1/2）", still red, with the same controls hidden. With two unaudited records that are both finished, the list is [true, true]. `contains(false)` is false, the else branch reopens agree and reject, and the status stays exactly "审批中", as it does today.

The finished or cancelled block runs last and is meant to override everything earlier. For a cancelled application whose countersign records were never closed, the open branch would have put the progress on the status line, and "已取消（加签进度 0/1）" would be misleading. So that block now sets `statusText` back to the plain `statusStr` along with hiding the controls, and its comment says so. For an application that is finished normally, the open branch almost certainly never ran, so this is a no-op there.

The read-only block for `messageDetailAction` and `attendDetailAction` hides the same controls but leaves the progress text in place. That is intended: someone opening the page from a message benefits from the same explanation. The entry-action check compares strings with `==`, and I leave that alone because it is outside this task. I also leave the existing `setChecked` ordering, the right-text behaviour in the read-only block and both failure handlers as they are. The constructor and the `activity` field, which the retry listeners use, keep their shape.

Nothing outside this listener needs to change. `statusText` is already an activity field that the listener writes. The only new import candidate, `TextUtils`, is already imported. The Chinese wording uses full-width parentheses.

A test should check four things. A detail with [true, false] flags and "havaCountersign" shows "审批中（加签进度 1/2）" with red text. The all-finished case keeps the plain status. A cancelled application with an open record shows only "已取消" in gray. An empty status with open records shows just "加签进度 0/1".

@@ -76,6 +76,16 @@
                 if (!activity.examineData.getAuditInfo().get(i).isAudit()) {
                     isFinishFlags.add(activity.examineData.getAuditInfo().get(i).getIsFinish());
                 }
+            }
+        }
+
+        // Counts the unaudited records that have finished, so an open countersign can show its
+        // progress on the status line, e.g. [true, false] gives 1 of 2. A null flag counts as
+        // unfinished.
+        int finishedCountersigns = 0;
+        for (Boolean flag : isFinishFlags) {
+            if (Boolean.TRUE.equals(flag)) {
+                finishedCountersigns++;
             }
         }
 
@@ -164,7 +174,9 @@
             // the list is empty, so the else branch reopens agree and reject and sets the submit
             // text.
             if (isFinishFlags.contains(false)) {
-                // 尚有未结束的加签, 隐藏所有审批操作
+                // 尚有未结束的加签, 隐藏所有审批操作, 并在状态后显示加签进度
+                activity.statusText.setText(countersignProgressText(statusStr,
+                        finishedCountersigns, isFinishFlags.size()));
                 activity.chooseNextAuditLayout.setVisibility(View.GONE);
                 activity.countersignLayout.setVisibility(View.GONE);
                 activity.agreeAndEndLayout.setVisibility(View.GONE);
@@ -238,9 +250,11 @@
             activity.agreeAndEndLayout.setVisibility(View.GONE);
             activity.suggestionLayout.setVisibility(View.GONE);
         }
-        // A finished or cancelled application hides all controls and clears the right text,
-        // whatever the entry action or countersign state.
+        // A finished or cancelled application hides all controls, clears the right text and
+        // shows the plain status without countersign progress, whatever the entry action or
+        // countersign state.
         if (activity.examineData.isFinish() || "已取消".equals(statusStr)) {
+            activity.statusText.setText(statusStr);
             activity.chooseNextAuditLayout.setVisibility(View.GONE);
             activity.countersignLayout.setVisibility(View.GONE);
             activity.agreeLayout.setVisibility(View.GONE);
@@ -260,4 +274,16 @@
         ToastUtil.showCenter(activity, msg);
     }
 
+    /**
+     * Builds the status line shown while countersigns are still open, e.g. "审批中" with one of
+     * two finished gives "审批中（加签进度 1/2）". An empty status shows the progress alone.
+     */
+    private String countersignProgressText(String statusStr, int finished, int total) {
+        String progress = "加签进度 " + finished + "/" + total;
+        if (TextUtils.isEmpty(statusStr)) {
+            return progress;
+        }
+        return statusStr + "（" + progress + "）";
+    }
+
 }
